The email sharing screen can attach only one file. A game that wants to send, say, a screenshot together with a log file has no way to do it: whatever path arrives in "attachmentPath" is the only attachment, and anything else is ignored. Callers should be able to pass a list of file paths as a string array extra named "attachmentPaths", alongside or instead of "attachmentPath". Every listed file should reach the mail app. If any of them is missing, the send should fail with INVALID_ATTACHMENT as it does today. Single-attachment callers must behave exactly as before.

Today ShowEmail builds one ACTION_SEND intent. When "hasAttachment" is true, it reads a single string, "attachmentPath", and wraps it in a File. If the file exists, it turns the file into one Uri and stores that Uri under EXTRA_STREAM. Files inside the cache directory become content:// URIs built from the SharingCachedFileProvider authority. Any other file becomes a file:// URI. A missing file sends SharingFailed with INVALID_ATTACHMENT to the callback object and finishes. The whole attachment path is written inline around a single Uri local, so there is nowhere to hang a second file.

The cause of the limit is structural. Android's ACTION_SEND carries at most one stream, and the extras protocol only defines one path key. Supporting several files needs two things. The intent has to switch to ACTION_SEND_MULTIPLE and carry an ArrayList of Uris under EXTRA_STREAM. The path-to-Uri conversion also has to run once per file instead of once per activity.

I want to keep the "attachmentPath" key working untouched, because SharingManager already starts this activity with an Intent aimed at EmailSharingManager.class, and its current extras must keep producing the same mail. So I add a second key rather than changing the meaning of the first. I considered splitting "attachmentPath" on ";", the way receivers are split. I rejected it because a semicolon is a legal character in a file path, and that would silently change behaviour for an existing caller. A String[] extra read with getStringArray is unambiguous, and a Unity-side Java bridge can fill it easily. I name the key through a constant placed next to SHARING_AUTHORITY_KEY, so both configuration keys sit together.

The per-file conversion moves into a helper, BuildAttachmentUri. It takes a path and returns the Uri, or null when the path is null or the file does not exist. Its body is the existing logic moved out as it is: the same getCacheDir lookup through UnityPlayer.currentActivity, the same substring test, the same SetAuthority call before reading m_Authority, the same prefix stripping, and the same file:// fallback. The comments about the substring test and the authority ordering go with it, because they still describe that code. Calling SetAuthority once per cached file is redundant, but it sets the same value each time and keeps the helper self-contained. I prefer that to a separate setup step a future caller could forget.

In ShowEmail, I first collect the paths into an ArrayList<String>. The "attachmentPath" value comes first when present, followed by the entries of "attachmentPaths" in array order. Then I convert each path. The first null result marks the attachment invalid and stops the loop. That keeps the existing contract: any missing file reports SharingFailed with INVALID_ATTACHMENT and finishes without opening a mail app. I would rather fail the whole send than quietly drop one file the game believes it attached.

Once every path converts, exactly one Uri keeps today's shape: ACTION_SEND with a single Uri under EXTRA_STREAM. A single-file caller therefore gets an identical intent. Two or more Uris call setAction(Intent.ACTION_SEND_MULTIPLE) and use putParcelableArrayListExtra under EXTRA_STREAM. The type, the EXTRA_EMAIL array, the subject and EXTRA_TEXT are set before this and stay as they are. The resolveActivity check further down runs against whichever action was chosen, so the "no app" path still finishes quietly.

One behaviour does change at the edge. Today, "hasAttachment" set to true without any "attachmentPath" reaches new File(null), which throws and brings the activity down. With the new lines, that case gives an empty path list. I treat an empty list as invalid, so the caller receives SharingFailed with INVALID_ATTACHMENT instead of a crash. I think that is the only sensible reading of "attachment requested but none given". The comment above the failure branch is updated to say so.

Example one: the cache directory is <cache>, "attachmentPath" is "<cache>/shots/img.png", and "attachmentPaths" holds one entry, "/sdcard/log.txt". Both files exist. Today, the key "attachmentPaths" is never read. The mail goes out as ACTION_SEND with only content://<authority>/shots/img.png. With the new lines, the intent becomes ACTION_SEND_MULTIPLE with the list [content://<authority>/shots/img.png, file:///sdcard/log.txt], in that order.

Example two: the same inputs, except "/sdcard/log.txt" does not exist. Today, the mail still opens with just the screenshot, because the second path is never read. With the new lines, the loop hits null on the second path. The callback object receives SharingFailed with INVALID_ATTACHMENT and the activity finishes.

Some edge cases need checking. A null entry inside the array is passed to the helper, which returns null for it, so it counts as a missing file rather than crashing. A path given in both keys is attached twice. I leave that alone, since deduplicating would second-guess the caller. If a caller stores the paths as an ArrayList<String> instead of a String[], getStringArray probably returns null after logging a type warning, and only "attachmentPath" is used. The header comment therefore states that the extra is a string array. Content URIs for several cached files still rely on the provider granting access the same way it does for one file. No grant flag is added here, because none is added today either.

Outside the body, the change needs an import of java.util.ArrayList, the new constant, and an update to the class header comment. That comment must now mention the optional list of paths, the switch to ACTION_SEND_MULTIPLE, and that SharingFailed fires when any attachment is missing. onActivityResult needs nothing, because SharingSuccess is reported the same way whichever action was used.

A Robolectric test in the style of the existing host example should pin down the following. A single "attachmentPath" still yields ACTION_SEND with one Uri extra. Adding a second existing file through "attachmentPaths" yields ACTION_SEND_MULTIPLE, with a two-element EXTRA_STREAM list in the documented order. An array-only call, without "attachmentPath", works. A missing file anywhere in the list sends SharingFailed and starts no activity. "hasAttachment" with no paths at all reports INVALID_ATTACHMENT instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Runs as an Activity that builds an ACTION_SEND email Intent from the extras of the Intent that
  * launched it and starts a mail app for a result. The extras supply the receivers, subject, body,
- * HTML flag, optional attachment path and the Unity callback object name. Files under the cache
+ * HTML flag, optional attachment path, an optional string array of further attachment paths under
+ * "attachmentPaths" and the Unity callback object name. One attachment is sent with ACTION_SEND,
+ * several with ACTION_SEND_MULTIPLE and a list of streams. Files under the cache
  * directory are attached as content URIs through SharingCachedFileProvider, using an authority
  * read from ConfigUtility. Other files are attached as file URIs. The callback object gets
- * SharingFailed when the attachment file does not exist, and SharingSuccess once the mail app
+ * SharingFailed when any attachment file does not exist or no attachment path is given, and
+ * SharingSuccess once the mail app
  * returns. When no app can handle the Intent, the Activity finishes without messaging Unity.
  */
 package com.DalveLix.Email;
@@ -22,6 +25,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class EmailSharingManager extends Activity {
 
@@ -43,6 +47,9 @@
     // config key holding the authority of the sharing file provider
     public final String SHARING_AUTHORITY_KEY = "AUTHORITIES";
 
+    // extra holding a string array of further attachment paths
+    public final String ATTACHMENT_PATHS_KEY = "attachmentPaths";
+
     void ShowEmail() {
         Bundle sharingConfig = getIntent().getExtras();
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -59,48 +66,47 @@
         // For HTML mail, the body markup is converted to styled text before being attached.
         emailIntent.putExtra(Intent.EXTRA_TEXT, isHTML ? Html.fromHtml(message) : message);
 
-        Uri attachmentUri;
         if (sharingConfig.getBoolean("hasAttachment")) {
-            String resourcePath = sharingConfig.getString("attachmentPath");
-
-            File resourceFile = new File(resourcePath);
-            boolean invalidAttachment = true;
-
-            if (resourceFile.exists()) {
-                Activity currentActivity = UnityPlayer.currentActivity;
-                File cacheFileDir = currentActivity.getCacheDir();
-                String cacheFileDirPath = cacheFileDir.getAbsolutePath();
-
-                // This is a plain substring test on absolute paths, so any file whose path
-                // contains the cache directory path takes the content-provider branch.
-                if (resourceFile.getAbsolutePath().contains(cacheFileDirPath)) {
-                    // cached files are shared through the content provider
-                    String authority = ConfigUtility.GetStringForKey(SHARING_AUTHORITY_KEY);
-                    // The authority must be set before the next lines read
-                    // SharingCachedFileProvider.m_Authority.
-                    SharingCachedFileProvider.SetAuthority(authority);
-
-                    // Stripping the cache directory prefix leaves the path relative to it, for
-                    // example "<cache>/shots/img.png" becomes "shots/img.png".
-                    String relativeFilepath = resourceFile.getAbsolutePath().replace(cacheFileDirPath + File.separator, "");
-                    attachmentUri = Uri.parse("content://" + SharingCachedFileProvider.m_Authority + File.separator + relativeFilepath);
-                }
-                else {
-                    attachmentUri = Uri.parse("file://" + resourceFile.getAbsolutePath());
-                }
-
-                if(attachmentUri != null) {
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
-                    invalidAttachment = false;
+            // The single "attachmentPath" comes first, then the entries of the string array in order.
+            ArrayList<String> resourcePaths = new ArrayList<String>();
+            String singlePath = sharingConfig.getString("attachmentPath");
+            if (singlePath != null) {
+                resourcePaths.add(singlePath);
+            }
+            String[] extraPaths = sharingConfig.getStringArray(ATTACHMENT_PATHS_KEY);
+            if (extraPaths != null) {
+                for (String extraPath : extraPaths) {
+                    resourcePaths.add(extraPath);
                 }
             }
 
-            // A missing file stops the send, reports SharingFailed with INVALID_ATTACHMENT and finishes.
+            ArrayList<Uri> attachmentUris = new ArrayList<Uri>();
+            boolean invalidAttachment = resourcePaths.isEmpty();
+            for (String resourcePath : resourcePaths) {
+                Uri attachmentUri = BuildAttachmentUri(resourcePath);
+                if (attachmentUri == null) {
+                    invalidAttachment = true;
+                    break;
+                }
+                attachmentUris.add(attachmentUri);
+            }
+
+            // A missing file, or no path at all, stops the send, reports SharingFailed with
+            // INVALID_ATTACHMENT and finishes.
             if(invalidAttachment) {
                 String callbackName = sharingConfig.getString("callbackName");
                 UnityPlayer.UnitySendMessage(callbackName, "SharingFailed", "INVALID_ATTACHMENT");
                 finish();
                 return;
+            }
+
+            if (attachmentUris.size() == 1) {
+                emailIntent.putExtra(Intent.EXTRA_STREAM, attachmentUris.get(0));
+            }
+            else {
+                // several files need ACTION_SEND_MULTIPLE with a list of streams
+                emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentUris);
             }
         }
 
@@ -116,4 +122,37 @@
         }
     }
 
+    // Returns the URI under which one attachment is shared, or null when the file does not exist.
+    Uri BuildAttachmentUri(String resourcePath) {
+        if (resourcePath == null) {
+            return null;
+        }
+
+        File resourceFile = new File(resourcePath);
+        if (!resourceFile.exists()) {
+            return null;
+        }
+
+        Activity currentActivity = UnityPlayer.currentActivity;
+        File cacheFileDir = currentActivity.getCacheDir();
+        String cacheFileDirPath = cacheFileDir.getAbsolutePath();
+
+        // This is a plain substring test on absolute paths, so any file whose path
+        // contains the cache directory path takes the content-provider branch.
+        if (resourceFile.getAbsolutePath().contains(cacheFileDirPath)) {
+            // cached files are shared through the content provider
+            String authority = ConfigUtility.GetStringForKey(SHARING_AUTHORITY_KEY);
+            // The authority must be set before the next lines read
+            // SharingCachedFileProvider.m_Authority.
+            SharingCachedFileProvider.SetAuthority(authority);
+
+            // Stripping the cache directory prefix leaves the path relative to it, for
+            // example "<cache>/shots/img.png" becomes "shots/img.png".
+            String relativeFilepath = resourceFile.getAbsolutePath().replace(cacheFileDirPath + File.separator, "");
+            return Uri.parse("content://" + SharingCachedFileProvider.m_Authority + File.separator + relativeFilepath);
+        }
+
+        return Uri.parse("file://" + resourceFile.getAbsolutePath());
+    }
+
 }
